Opening the children's map more than once, or refreshing it before the first load has finished, leaves the map in a mixed state. Markers from the earlier load stay on the map next to the new ones, and the previous/next buttons step through old and new positions together. After a position update, new markers can even be drawn at the children's old coordinates. Every load and every refresh should show exactly the current children, once each, and browsing should cycle only through them. A refresh that comes before the first load should work instead of failing.

The presenter keeps its map state in a handful of fields: `mMapController`, `mOverlayImageIdentifiers`, `mMapOverlay`, `mListOverlayGeoPoint` and `currChildPoint`. `showStudentPosition` builds that state through `setComponents` and `showMapData`. `manualRefresh` rebuilds it by hand: it takes `mMapOverlay` off `mListOverlay`, clears the geopoint vector and the overlay, and creates a fresh overlay. `showStudentPosition` does none of that cleanup. It relies on running exactly once on a clean presenter. The view calls it whenever `isMapAgreed()` is true and presumably again after the user accepts the agreement, so a second call on the same presenter is a realistic path.

Follow a second call through. `setComponents` appends the seven marker ids to `mOverlayImageIdentifiers` again, so the list grows to fourteen. It then replaces `mMapOverlay` with a new overlay, but the old overlay is still in `mListOverlay` and nothing removes it. `showMapData` calls `addElement` on `mListOverlayGeoPoint` without clearing it first, then builds each `OverlayItem` from `mListOverlayGeoPoint.elementAt(index)`. On the second pass that index points at the first pass's geopoints, not the ones just computed.

Here is a concrete case. The first load finds children A at latitude -6.2 / longitude 106.8 and B at some second point. The vector holds [a, b] and the overlay shows a and b. Then `autoRefresh` stores new positions a' and b' in the session cache, and `showStudentPosition` runs again. The vector becomes [a, b, a', b']. The new overlay's items are built from elementAt(0) and elementAt(1), so they sit at a and b, the stale positions. The old overlay also still shows a and b. The camera animates to elementAt(0), which is a. The next button walks through four points, two of them stale. The fresh a' and b' never get a marker at all.

`manualRefresh` has a problem of its own. If it runs before `showStudentPosition` has ever run, `mMapOverlay` and `mMapController` are still null. Its `mMapOverlay.clear()` throws, and so would `showMapData`'s use of the controller. The inline cleanup in `manualRefresh` is correct, but it is the only copy of that logic, and it assumes the first load already happened.

My fix has two parts. The cleanup in `manualRefresh` becomes one private routine, `resetMapOverlay`, shared by both load paths. And `setComponents` becomes safe to call any number of times. `resetMapOverlay` takes the current overlay off the map and clears it if there is one, clears `mListOverlayGeoPoint`, creates a fresh `MapOverlay`, and resets `currChildPoint` to 0. It holds the `mListOverlay` lock, as `showMapData` does. `setComponents` now only fetches the controller if it is still null and only fills the marker ids if the list is empty. It no longer creates the overlay, because that is now the reset routine's job.

I also considered a simpler route: keep `setComponents` as is and only clear the geopoint vector at the top of `showMapData`. That would fix the index mismatch but leave the orphaned overlay on the map and the growing id list. Another option was to give `showStudentPosition` a flag so it only runs once. That would hide a legitimate reload after agreement and keep serving the first snapshot, which is worse. One reset routine that both entry points call, placed right before `showMapData`, fixes every symptom the same way.

Threading also matters. Today `setComponents` runs on the background thread, while the overlay list and controller are changed on the UI thread. Since `setComponents` and `resetMapOverlay` both touch map objects, I move both calls into the UI runnable in `showStudentPosition`, ahead of `showMapData`. Only `setMapData`, which may query the database, stays on the background thread. In `manualRefresh` the same two calls replace the four hand-written cleanup lines inside the UI runnable. That also makes a refresh before the first load safe: the controller and marker ids get initialized there as well.

Inside `showMapData` I build each `OverlayItem` from `putPoint`, the geopoint just computed, instead of reading it back with `elementAt(index)`. After a reset the two are the same point, but this way the item can no longer depend on what the vector held before. The lines that set `currChildPoint` to 0, set the zoom to 10 and post an invalidate ran on every loop iteration. I move them after the loop, where they run once with the same result. The comment about the camera starting on the first child stays true.

The empty branch needs its own redraw. After a refresh that finds no data, `resetMapOverlay` has taken the markers off the map, but nothing in that branch asks the view to redraw, so the old markers could stay painted. I add `mvMap.postInvalidate()` before the toast. `resetMapOverlay` also resets `currChildPoint` on this path, which the current code leaves at whatever it was.

`MapOverlay.clear()` empties its list but does not call `populate()`. Yet the constructor's own comment says `populate()` has to run after the item list changes, so that `ItemizedOverlay` reads `size()` and `createItem()` again. Without that call, an overlay that is cleared but still drawn for one more frame could ask for an item that is gone. I call `setLastFocusedIndex(-1)` so that no stale focus points past the end, then call `populate()`, matching `addOverlay`.

`nextChildClicked` and `prevChildClicked` assume the vector is not empty. With an empty vector, next compares 0 to -1, increments to 1 and calls `elementAt(1)`. Prev sets the index to -1 and calls `elementAt(-1)`. Both throw. The buttons are normally disabled when there is no data, but not before the first load, and `disablePrevNextButton` is never undone for later loads either way. A plain early return when `mListOverlayGeoPoint` is empty keeps both handlers safe. It also covers the time before any load, when `mMapController` is still null, because the vector is empty then too.

Several things stay as they are. The order of markers, the cycle of seven marker drawables by `index % size()`, the zoom level, the toast text, the agreement handling and `autoRefresh` are unchanged. With the id list now filled only once, `index % mOverlayImageIdentifiers.size()` is always modulo 7, as the "past the seventh child" comment says. The comments in `setComponents` and `manualRefresh` that described the old cleanup are rewritten to describe the new behaviour.

A test should call `showStudentPosition` twice with different cached positions and check three things: `mListOverlay` holds exactly one `MapOverlay`, the geopoint vector has one entry per filtered child, and each item's point equals that child's converted coordinates (-6200000 / 106800000 for the example). It should also call `manualRefresh` on a fresh presenter and expect no exception. Next and previous on an empty result should leave the camera alone, and a refresh that returns null should leave the overlay empty with `currChildPoint` at 0.

@@ -156,22 +156,41 @@
 	 * Set components that are used in this activity.
 	 */
 	private void setComponents() {
-		// This must run before showMapData, which uses mMapController, mMapOverlay and the marker
-		// ids.
-		mMapController = mvMap.getController();
+		// This must run before showMapData, which uses mMapController and the marker ids.
+		// It runs again on every load and refresh, so it only fills what is still empty.
+		if (mMapController == null) {
+			mMapController = mvMap.getController();
+		}
 		
 		//Initiate the list of drawable that is used 
 		//to display children's position.
-		mOverlayImageIdentifiers.add(R.drawable.ic_point);
-		mOverlayImageIdentifiers.add(R.drawable.ic_point_2);
-		mOverlayImageIdentifiers.add(R.drawable.ic_point_3);
-		mOverlayImageIdentifiers.add(R.drawable.ic_point_4);
-		mOverlayImageIdentifiers.add(R.drawable.ic_point_5);
-		mOverlayImageIdentifiers.add(R.drawable.ic_point_6);
-		mOverlayImageIdentifiers.add(R.drawable.ic_point_7);
-		
-		//Initiate overlays
-		mMapOverlay = new MapOverlay(mContext.getResources().getDrawable(R.drawable.ic_point));
+		if (mOverlayImageIdentifiers.isEmpty()) {
+			mOverlayImageIdentifiers.add(R.drawable.ic_point);
+			mOverlayImageIdentifiers.add(R.drawable.ic_point_2);
+			mOverlayImageIdentifiers.add(R.drawable.ic_point_3);
+			mOverlayImageIdentifiers.add(R.drawable.ic_point_4);
+			mOverlayImageIdentifiers.add(R.drawable.ic_point_5);
+			mOverlayImageIdentifiers.add(R.drawable.ic_point_6);
+			mOverlayImageIdentifiers.add(R.drawable.ic_point_7);
+		}
+	}
+	
+	/**
+	 * Take the previous children's markers off the map and start with an empty overlay.
+	 * This must run on the UI thread, before showMapData.
+	 */
+	private void resetMapOverlay() {
+		synchronized (mListOverlay) {
+			// The old overlay leaves the map and old points are cleared, so the indices
+			// stay matched with the next mListMapData.
+			if (mMapOverlay != null) {
+				mListOverlay.remove(mMapOverlay);
+				mMapOverlay.clear();
+			}
+			mListOverlayGeoPoint.clear();
+			mMapOverlay = new MapOverlay(mContext.getResources().getDrawable(R.drawable.ic_point));
+		}
+		currChildPoint = 0;
 	}
 	
 	/**
@@ -268,17 +287,17 @@
 					userDrawable.setBounds(0, 0, userDrawable.getIntrinsicWidth(), userDrawable.getIntrinsicHeight());
 					
 					//Create overlay item and put it into the map. 
-					OverlayItem	overlayItem	= new OverlayItem(mListOverlayGeoPoint.elementAt(index), mListMapData.elementAt(index).getName(), "Time updated: " + mListMapData.elementAt(index).getAuditTime());
+					OverlayItem	overlayItem	= new OverlayItem(putPoint, mListMapData.elementAt(index).getName(), "Time updated: " + mListMapData.elementAt(index).getAuditTime());
 					overlayItem.setMarker(userDrawable);					
 					mMapOverlay.addOverlay(overlayItem);
-					
-					currChildPoint = 0;
-					mMapController.setZoom(10);
-					mvMap.postInvalidate();
 				}
 				// The one overlay holds every child's item, so it is put on the map once.
 				mListOverlay.add(mMapOverlay);
 			}
+			
+			currChildPoint = 0;
+			mMapController.setZoom(10);
+			mvMap.postInvalidate();
 			
 			Runnable disableButtonRun = new Runnable(){
 				public void run(){
@@ -302,6 +321,9 @@
 			};
 			runOnUiThread(disableButtonRun);
 			
+			// The markers of an earlier load are already off the map; redraw so they disappear.
+			mvMap.postInvalidate();
+			
 			toastMsg(MessageConfig.NO_MAP_DATA); 
 		}
 							
@@ -317,11 +339,14 @@
 		
 		Runnable showStudentPositionRun = new Runnable() {
 			public void run() {
-				setComponents();
 				setMapData();
 				// The map's overlays and controller are changed on the UI thread, which draws them.
+				// A second call, or a call after a refresh, finds markers already on the map, so
+				// they are taken off before the new ones are put on.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						setComponents();
+						resetMapOverlay();
 						showMapData();
 						Loading.dismiss();
 					}
@@ -337,6 +362,10 @@
 	 * The event that will be called when next child button is clicked.
 	 */
 	public void nextChildClicked() {
+		// Nothing is loaded yet, or the last load found no children.
+		if (mListOverlayGeoPoint.isEmpty())
+			return;
+		
 		// Moving past the last child wraps around to the first.
 		if (currChildPoint == mListOverlayGeoPoint.size() - 1) 
 			currChildPoint = 0;
@@ -350,6 +379,10 @@
 	 * The event that will be called when previous child button is clicked.
 	 */
 	public void prevChildClicked() {
+		// Nothing is loaded yet, or the last load found no children.
+		if (mListOverlayGeoPoint.isEmpty())
+			return;
+		
 		// Moving before the first child wraps around to the last.
 		if (currChildPoint == 0) 
 			currChildPoint = mListOverlayGeoPoint.size() - 1;
@@ -375,12 +408,10 @@
 				// The map's overlays and controller are changed on the UI thread, which draws them.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The old overlay leaves the map and old points are cleared, so the indices
-						// stay matched with the new mListMapData.
-						mListOverlay.remove(mMapOverlay);
-						mListOverlayGeoPoint.clear();
-						mMapOverlay.clear();
-						mMapOverlay = new MapOverlay(mContext.getResources().getDrawable(R.drawable.ic_point));
+						// A refresh may come before the first load, so the controller and the
+						// marker ids are made ready first. Then the old markers leave the map.
+						setComponents();
+						resetMapOverlay();
 
 						if (dataMap != null) {
 							SessionPersistence.getInstance().saveMapLocation(dataMap);
@@ -458,6 +489,10 @@
 		public	synchronized void	clear()
 		{
 			mOverlays.clear();
+			// Like addOverlay, the overlay has to read its now empty list again,
+			// and no focused item may point past its end.
+			setLastFocusedIndex(-1);
+			populate();
 		}
 		
 		@Override
